The message screen always shows every stored message in one mixed list, although the type of a message decides its look and what a tap opens. A user who wants one kind has to scroll past the rest. Let a long press on a message narrow the list to messages of its type, with a short on-screen hint. A second long press, or Back, brings everything back before Back leaves the screen. The choice should survive screen recreation. While the list is narrowed, the title's mark-read action must only touch the messages on display.

The screen has one source of rows. refresh() assigns the result of NewsDao.getNewsList for the current user straight to mNewsList, and the adapter draws whatever is there. Nothing between the store and the screen can choose among rows, so the user gets the full mix every time.

That mix matters because the messages are not alike. The header comment says the item type picks the layout, the category row, the sign color and what a tap opens. So type is already the distinction the screen is built on, and it is the natural thing to narrow by. I do not need a new notion of category, only a way for the user to say which type they want.

I keep the choice in one int field, mTypeFilter, and use 0 for no narrowing under the name TYPE_ALL. Zero is safe here because the comment in refresh() reserves type 0 for the placeholder row that stands in for an empty result. The real types can be negative as well as positive, so a sentinel such as -1 would be a poor pick: it could collide with an actual message type.

The filtering belongs in refresh(), right where the store result arrives. The alternative is to filter inside the adapter, but then the item count, the position lookup and the view type would all have to translate positions the same way. With a filtered mNewsList the adapter stays as it is, and every path that already ends in refresh(), such as a fetch or the title action, respects the choice without knowing about it.

I also consider asking the store for one type only. That would need a new query in NewsDao, and the screen already holds the whole result in memory at this point, so a plain loop over it is enough. The order of the rows stays the order the store gives, because the loop walks the list once and copies matches as it meets them.

Take a stored list whose types are 1, -1, 2 and 1. Today refresh() shows four rows, and there is no gesture that changes that. With the new code, a long press on the first row sets mTypeFilter to 1, refresh() keeps the first and last rows, and the list scrolls to the top. A long press on either of those rows finds mTypeFilter equal to its type and goes back to all four.

The gesture is a long press because the tap is taken: it marks the row read and reloads. The long-press listener returns true, so the press is consumed and does not also run the tap handler, which would mark the message read and possibly open something. A control in the title would be easier to discover, but the only hook I know on TitleView is the right-side listener, and that one is already in use. The short toast makes up for some of this by saying what happened and how to undo it.

Back needs its own handling. A user who narrows the list and presses Back most likely expects the full list, not to lose the screen, so onBackPressed clears the choice first and only calls through to super when nothing is narrowed. If TitleView has its own back arrow, whether that goes through onBackPressed or finishes the activity directly still has to be checked; either result is acceptable. One small cost is that when every stored message has the same type, narrowing changes no rows and Back still takes one extra press.

The title's right action is the part that would go wrong if left alone. At present it calls NewsDao.markAllNewsRead for the user, which is right when all rows are on display. With a narrowed list it would also mark messages the user cannot see, and they would come back later already gray. So markShownNewsRead keeps the existing call when mTypeFilter is TYPE_ALL, and otherwise goes through mNewsList and marks each unread row by its _id.

In the same example, suppose all four messages are unread and the list is narrowed to type 1. Calling markAllNewsRead there would flag all four. The new path calls markNewsRead twice, once for each type 1 row, and the messages of types -1 and 2 are still unread when the full list returns. The loop runs before refresh(), so it works on the list the user is looking at, and refresh() then loads the rows already flagged.

A narrowed list could also end up with no matches, for instance if the choice is restored after the stored messages have changed. An empty result there would trigger the placeholder and claim there are no messages while others exist. applyTypeFilter therefore resets mTypeFilter to TYPE_ALL and returns the full stored list when nothing matches. When the store itself is empty, that same branch hands back the empty list, and the existing isEmpty() check adds the placeholder as it does now. This also means a set filter always comes with real rows, which is what the marking loop relies on.

Rotation recreates the activity, and silently losing the choice there would be annoying. I save mTypeFilter in onSaveInstanceState and read it back near the start of onCreate, before the first refresh(), so the first draw is already narrowed. On a fresh start savedInstanceState is null and the field keeps its initial TYPE_ALL. The screens that open this one through startActivity(context) pass no choice, so they still get the full list.

Several comments would become untrue and have to follow. The header and the TitleView comment both say the right action marks every message, the one on pullNews claims stored rows and screen rows cannot differ, and the one on refresh() speaks of the whole list. The data still flows from the response into the store and back out; the screen may simply show a subset of it.

A test should seed messages of at least two types and pin down four things. A long press leaves only rows of that type, in stored order, and does not mark the row read. Back restores all rows without finishing the activity, and a second Back finishes it. The title action under a narrowed list leaves other types unread, while without narrowing it still marks everything. Last, a choice that matches nothing falls back to the full list, with the placeholder appearing only when the store is empty.

@@ -4,7 +4,9 @@
  * BillApiClient; each fetched item is saved and the list is reloaded from the store, not from the
  * response. The adapter reads mNewsList, which refresh() replaces on each call. The item type
  * picks the layout, the category row, the sign color and what a tap opens. Tapping a row marks it
- * read and reloads, and the title's right action marks every message read.
+ * read and reloads. A long press narrows the list to that row's type; a second one, or Back, shows
+ * all messages again. The title's right action marks the messages on display read, which is every
+ * message unless the list is narrowed.
  */
 package com.aldator.timiclient.news;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +55,20 @@
 public class NewsActivity extends BaseActivity {
 
     /**
-     * Its right-side action marks all of the current user's messages read and then redraws from
-     * the store.
+     * Value of mTypeFilter that shows every message; 0 is only used as a type by the placeholder
+     * row, so it cannot clash with a real message type.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final String STATE_TYPE_FILTER = "type_filter";
+
+    /**
+     * The only message type on display, or TYPE_ALL. Applied by refresh().
+     */
+    private int mTypeFilter = TYPE_ALL;
+
+    /**
+     * Its right-side action marks the current user's messages read, limited to the rows on display
+     * while the list is narrowed to one type, and then redraws from the store.
      */
     @BindView(R.id.tv)
     TitleView mTv;
@@ -75,12 +90,16 @@
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
 
+        // Restored before the first refresh(), so a recreated screen is drawn narrowed at once.
+        if (savedInstanceState != null)
+            mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, TYPE_ALL);
+
         // Marking happens in the store first, so refresh() reloads rows that are already flagged
         // read.
         mTv.setOnRightListener(new Runnable() {
             @Override
             public void run() {
-                NewsDao.markAllNewsRead(NewsActivity.this, UserSession.getInstance().getUserId());
+                markShownNewsRead();
                 refresh();
             }
         });
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Data flows one way: server response into NewsDao, then back out through refresh(), so stored
-     * rows and screen rows cannot differ.
+     * Data flows one way: server response into NewsDao, then back out through refresh(), so every
+     * screen row is a stored row, though a narrowed list leaves some stored rows out.
      */
     private void pullNews(long id) {
         BillApiClient.getInstance().getNewsList(UserSession.getInstance().getUserId(), id)
@@ -141,11 +160,66 @@
                 });
     }
 
-    /**
-     * Reloads the whole list from the store and redraws every row; there is no per-item diff.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from a narrowed list to all messages, and only then leaves.
+        if (mTypeFilter != TYPE_ALL)
+            showType(TYPE_ALL);
+        else
+            super.onBackPressed();
+    }
+
+    private void showType(int type) {
+        mTypeFilter = type;
+        refresh();
+        mNewsRv.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves messages hidden by the type filter unread, since the user cannot see them.
+     */
+    private void markShownNewsRead() {
+        if (mTypeFilter == TYPE_ALL) {
+            NewsDao.markAllNewsRead(this, UserSession.getInstance().getUserId());
+            return;
+        }
+        for (NewsBean news : mNewsList) {
+            if (!news.isRead)
+                NewsDao.markNewsRead(this, news._id);
+        }
+    }
+
+    /**
+     * Keeps the stored order. A filter that matches nothing is dropped, so the empty state never
+     * appears while there are messages of other types.
+     */
+    private List<NewsBean> applyTypeFilter(List<NewsBean> stored) {
+        if (mTypeFilter == TYPE_ALL)
+            return stored;
+        List<NewsBean> matching = new ArrayList<>();
+        for (NewsBean news : stored) {
+            if (news.type == mTypeFilter)
+                matching.add(news);
+        }
+        if (matching.isEmpty()) {
+            mTypeFilter = TYPE_ALL;
+            return stored;
+        }
+        return matching;
+    }
+
+    /**
+     * Reloads the list from the store, applies the type filter and redraws every row; there is no
+     * per-item diff.
      */
     private void refresh() {
-        mNewsList = NewsDao.getNewsList(this, UserSession.getInstance().getUserId());
+        mNewsList = applyTypeFilter(NewsDao.getNewsList(this, UserSession.getInstance().getUserId()));
         // An empty result gets a single placeholder row whose numeric fields are all zero, so the
         // adapter draws it with the empty-state layout (type 0) rather than showing a blank list.
         if (mNewsList.isEmpty())
@@ -212,6 +286,21 @@
             }
             // For example a publishTime on 15 March renders as "03月15日"; no year is shown.
             holder.mDateTv.setText(new SimpleDateFormat("MM月dd日").format(new Date(news.publishTime)));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In a narrowed list every row has the filtered type, so a second long press
+                    // shows all messages again.
+                    if (mTypeFilter == news.type) {
+                        showType(TYPE_ALL);
+                    } else {
+                        showType(news.type);
+                        Toast.makeText(NewsActivity.this, "仅显示同类消息，按返回键查看全部", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed, so the tap below does not also open the message or mark it read.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
